When one batch of index changes alters an element definition and then removes a file that references it, the removed file is still sent for re-indexing. Removed files should never be queued, whatever the order of changes, while surviving referencing files must still be re-indexed.

When a change has no new entry, the present branch calls em.removeRefsToFile(file) and does nothing else. That cleans the trigger cache, so lookups for later changes should no longer find the file. It does nothing about affectedFiles, which accumulates across the whole batch and is handed to reIndexFiles at the end. If an earlier change has already put the file in that set, it stays there although the file is gone.

Take a batch where a.xsd changes a definition, then b.bpel, the only file referencing it, is removed. The first change puts b.bpel in affectedFiles, the second only strips its trigger refs, numFiles is 1 and reIndexFiles receives a removed file. With the new line the set is empty again, numFiles is 0 and nothing is scheduled. With the two changes reversed, b.bpel has probably left the triggers before the lookup happens, so the outcome already depends on order alone.

I take the file out of the set right where its removal is handled. Filtering the finished set on whether each file exists would ask the workspace about something the batch already states, and the answer could shift in between. Collecting removed files and subtracting them at the end would wrongly drop a file that is removed, gets a new entry and is then hit by a further change. Removing in place respects the sequence: a later lookup can still queue such a file. Set.remove is harmless when the file was never queued.

The comment above numFiles also needs correcting. It concludes that the batch holds only other referencing files, but excluding a change's own file from its own lookup says nothing about files changed elsewhere in the same batch. A test should pin both orders of the example, plus a third file that references the same definition and survives: it must still be passed on, without the removed one.

@@ -103,11 +103,18 @@
             } else {
                 //remove file from re-indexing info
                 em.removeRefsToFile(file);
+                // An earlier change in this batch may already have queued this file, because its
+                // refs were still in the triggers at that point. There is nothing left to index,
+                // so it is taken out again. A later change can only queue it once a new entry
+                // has registered its refs anew.
+                affectedFiles.remove(file);
             }
         }
         
-        // getFilesToReIndex never returns the changed file itself, so this batch holds only other
-        // referencing files. An empty set schedules nothing.
+        // getFilesToReIndex never returns the file of the change it is asked about, and files
+        // removed by this batch have been taken out above. What remains are referencing files,
+        // which may include a file that another change in this batch has updated. An empty set
+        // schedules nothing.
         int numFiles = affectedFiles.size();
         if (numFiles > 0) {
             reIndexFiles((IFile []) affectedFiles.toArray(new IFile[numFiles]));
